A per-day curriculum fragment accepts any weekday number and never complains. A wrong value such as 0 or 8 passed to newInstance gives a page that stays blank however many classes there are. A fragment added without newInstance crashes in onCreate with a bare NullPointerException. A recreated fragment whose classes are pushed in before onCreate runs matches nothing. Bad weekday input should fail at once with a clear message that names the valid range. A fragment that already holds a good weekday in its arguments should always show that day.

Today the weekday reaches the fragment in two ways. newInstance writes it straight into the field and into the arguments under the key "weekday". onCreate then reads it back with getArguments().getInt("weekday"). updateClasses compares each class's getWeekday() with that field. No step checks the number, so any int is accepted and nothing looks wrong until the page is drawn.

The first weakness is an out-of-range weekday. newInstance(0) builds a fragment whose field and arguments both hold 0. When the activity later calls updateClasses with the full class list and the selected week, no class can pass cls.getWeekday() == weekday, because real classes carry a day from 1 to 7. All six slots stay null and the RecyclerView shows an empty day. That looks exactly like a day with no lessons, so the bug hides. The activity builds its fragments with newInstance(i + 1), which probably walks the days from zero and so stays within 1 to 7. The factory is public, though, and nothing stops an off-by-one.

The second weakness is a missing argument. The comment in onCreate admits that getArguments() returns null when the fragment was not made through newInstance, and the next line dereferences it. The result is a NullPointerException with no hint at the cause. A bundle that exists but lacks the key is quieter and worse: getInt returns 0, and we are back in the blank-page case.

The third weakness is timing. The no-argument constructor runs first on recreation and leaves weekday at its default of 0. Only onCreate copies the value out of the arguments. If updateClasses reaches a recreated fragment before its onCreate has run, every class is filtered out even though the right weekday already sits in the bundle. The support library probably drives onCreate during the activity's own restore, so this window is probably narrow. Still, the fix is almost free once the weekday is read through one place.

I want a single notion of a valid weekday, 1 through 7, used everywhere the value enters. A static isValidWeekday does the range test. A static checkWeekday throws IllegalArgumentException for newInstance, because there the bad value comes straight from the caller's own argument, and that exception type says so. The message names both bounds and the rejected value, for example "weekday must be between 1 and 7, got 0", so a stack trace explains itself.

For the arguments I add an instance method, weekdayFromArguments. It throws IllegalStateException when the bundle is null or lacks the key. It throws the same type, with the stored value in the message, when the stored number is out of range. IllegalStateException fits here rather than IllegalArgumentException because nothing is passed in. The fragment itself is in a state it cannot work from. I check containsKey first, even though getInt's default of 0 would fail the range test anyway. A missing key and a corrupt value point at different mistakes, and they deserve different messages.

onCreate then becomes one call to weekdayFromArguments. Its comment must change, since it currently says the failure is a null from getArguments(). updateClasses gets a short guard at the top: if the field does not yet hold a valid weekday, it reads the value from the arguments. For a normal fragment the field is already valid, and the guard costs two comparisons. For a recreated fragment that has not run onCreate yet, the guard picks up the correct day. For a fragment made with the bare constructor and never given arguments, it now throws instead of showing a blank day.

I also replace the literal "weekday" with a constant, ARG_WEEKDAY, and keep the same string. The key lives in saved instance state, so a bundle written before this change must still read back the same way. The bounds become FIRST_WEEKDAY and LAST_WEEKDAY so that the check and its messages cannot drift apart.

I considered clamping the weekday into range instead of throwing. Mapping 0 to 1, or 8 to 7, would quietly show the wrong day, which is worse than a blank one. The whole point is that a bad value is a programming error to be surfaced, not repaired. I also considered only logging and leaving the page empty. That keeps the silent failure the user sees and adds a dependency this file does not have, so exceptions it is.

Callers will notice a few things. newInstance now throws for weekdays outside 1 to 7, where before it returned a fragment that never showed anything. A fragment without arguments fails in onCreate with IllegalStateException instead of NullPointerException. The same exception also comes from updateClasses if that is called on such a fragment. Valid weekdays behave exactly as before: newInstance(i + 1) for the seven days still builds the same fragments with the same bundle. updateClasses(this.clazzes, selectedWeek) fills the same slots, since the filtering, clearing and session test are unchanged.

Two examples make the difference concrete. First, newInstance(3) followed by updateClasses with a class on weekday 3 in the current week at session 2. Before and after, that class lands at index 1 and the other slots are null. Second, a fragment recreated with arguments holding weekday 5, where updateClasses runs before onCreate with a class on day 5, session 4. Today the field is 0, so the class is skipped and all six rows are empty. With the new guard the field becomes 5 first, and the class lands at index 3.

The field's zero default is now documented as meaning "not set yet", which is why the guard tests validity instead of comparing with a magic number. The class header comment says the weekday is read back in onCreate. I extend it to mention updateClasses reading it when that runs first, so the header stays true.

A test should pin down several cases. newInstance(0) and newInstance(8) throw IllegalArgumentException, and newInstance(1) and newInstance(7) succeed with the bundle key still "weekday". onCreate with null arguments, with an empty bundle, and with a bundle holding 9 each throws IllegalStateException. A fragment given arguments holding 5 but no onCreate call places a day-5 class correctly through updateClasses. Finally, a fragment built with the plain constructor and no arguments throws from updateClasses rather than leaving six null slots.

@@ -3,8 +3,9 @@
  * is a null entry. A caller passes all classes and the current week to updateClasses, which
  * refills the classes list in place. The adapter was handed that same list object, so
  * notifyDataSetChanged redraws the new contents. The weekday comes from newInstance and is read
- * back from the arguments in onCreate; views are bound in onCreateView and unbound in
- * onDestroyView.
+ * back from the arguments in onCreate, or in updateClasses if that runs first; a weekday outside
+ * 1 to 7, or missing arguments, fails with an exception instead of an empty day. Views are bound
+ * in onCreateView and unbound in onDestroyView.
  */
 package mu.lab.now.curriculum;
 
@@ -28,6 +29,12 @@
 import mu.lab.thulib.curriculum.entity.Clazz;
 
 public class CurriculumPerDayFragment extends Fragment {
+    // Key under which the weekday is kept in the arguments; saved state relies on this name.
+    private static final String ARG_WEEKDAY = "weekday";
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
+
+    // Stays 0, which is not a valid weekday, until newInstance or onCreate sets a checked value.
     private int weekday;
     private CurriculumListAdapter adapter;
     private List<Clazz> classes;
@@ -42,11 +49,14 @@
     }
 
     public static CurriculumPerDayFragment newInstance(int weekday) {
+        // Reject a bad weekday here, while the caller is still on the stack, rather than showing
+        // a day that can never match any class.
+        checkWeekday(weekday);
         CurriculumPerDayFragment fragment = new CurriculumPerDayFragment();
         fragment.weekday = weekday;
         // Kept in the arguments too, so a fragment the system recreates shows the same weekday.
         Bundle args = new Bundle();
-        args.putInt("weekday", weekday);
+        args.putInt(ARG_WEEKDAY, weekday);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,8 +65,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs arguments, so the fragment must come from newInstance or a system recreation of
-        // one; with no arguments set, getArguments() returns null.
-        weekday = getArguments().getInt("weekday");
+        // one; missing or out-of-range arguments fail with a message instead of a bare
+        // NullPointerException or a silent weekday 0.
+        weekday = weekdayFromArguments();
+    }
+
+    private static boolean isValidWeekday(int day) {
+        return day >= FIRST_WEEKDAY && day <= LAST_WEEKDAY;
+    }
+
+    private static void checkWeekday(int day) {
+        if (!isValidWeekday(day)) {
+            throw new IllegalArgumentException("weekday must be between " + FIRST_WEEKDAY
+                    + " and " + LAST_WEEKDAY + ", got " + day);
+        }
+    }
+
+    private int weekdayFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_WEEKDAY)) {
+            throw new IllegalStateException(
+                    "CurriculumPerDayFragment has no weekday argument; create it with newInstance");
+        }
+        int day = args.getInt(ARG_WEEKDAY);
+        if (!isValidWeekday(day)) {
+            throw new IllegalStateException("Stored weekday " + day + " is not between "
+                    + FIRST_WEEKDAY + " and " + LAST_WEEKDAY);
+        }
+        return day;
     }
 
     @Override
@@ -88,6 +124,12 @@
     }
 
     public void updateClasses(List<Clazz> clazzes, int currWeek) {
+        // A fragment the system recreates has its arguments before onCreate runs, but its weekday
+        // field is still 0 until then; read the weekday from the arguments rather than matching
+        // no class at all.
+        if (!isValidWeekday(weekday)) {
+            weekday = weekdayFromArguments();
+        }
         // Clearing every slot first keeps classes from an earlier call or week from lingering in
         // sessions that are now empty.
         for (int i = 0; i < 6; i++) {
